When a payment combines more than one amount, the confirm screen lists each one separately but never says what will actually be paid. This covers a bill plus a tip computed from a percentage, or a bill plus a typed-in tip. The customer has to add the figures up themselves before approving.

The confirm list should end with a total payment row whenever two or more amounts are combined. It should be formatted like the other amount rows. Payments with a single amount, or none, should look exactly as they do today.

When the submit button passes validation, onClick rebuilds the inquiry and collects the rows for the confirm screen in `values`. It starts with the source account row, then the rows of the raw keyValueList, and then up to three amount rows. The first is the computed tip, under label_tips_value, only for QRIS2 with tipsIndicator 03. The second is the bill, under label_nominal, when billAmountEdit is shown. The third is the entered tip, under label_staticQRTips, when tipsEdit is shown. Each amount is parsed into a BigDecimal and passed through AmountFormatter.format, and then the BigDecimal is thrown away. Nothing ever adds them together, so the sum the customer is about to authorise is missing from the list.

The parsed BigDecimal values are already in hand at the point where each row is written. The cheapest correct approach is to keep a running sum right there. I declare totalAmount, starting at BigDecimal.ZERO, and a counter totalParts just before the tip block. Each of the three blocks adds its parsed value and increments the counter. After the tipsEdit block, and before the existing empty tipsIndicator check, one row is added when totalParts is greater than 1. Its value is AmountFormatter.format(totalAmount), the same formatting the other amount rows use.

I considered reading the numbers back out of the rows, or out of tipValueText and the edit texts a second time. That would parse everything twice and could disagree with what was written. Summing the same BigDecimal objects that produced the rows guarantees the total matches them. BigDecimal also avoids the double arithmetic the tip watcher uses, so the sum itself adds no rounding error.

The threshold of two keeps single-amount payments unchanged. QRIS1 shows no amounts and gets no total. QRIS3 shows only the tips field. QRIS2 with indicator 02 shows only the bill. In those cases a total row would just repeat the one amount above it. QRIS2 with 03 (tip plus bill), QRIS2 with 01 (bill plus entered tip) and QRIS4 (both fields) all reach two parts.

One case needs a decision: QRIS4 or QRIS2/01 with the tips field left empty. The existing code already turns an empty tip into "0" and writes a tip row of zero, so that counts as a second amount. The total then equals the bill. I keep that consistent with the zero tip row rather than special-casing it.

For example, take QRIS2 with indicator 03, a Tips row of "10 %" and a bill of 50000. The watcher leaves "5000.0" in tipValueText. Today the confirm list ends with the formatted tip 5000.0 and the formatted bill 50000. With the new lines those two rows are followed by the new row, whose value is AmountFormatter.format applied to 55000.0. For QRIS2 with indicator 02 and a bill of 50000, only the nominal row is written, totalParts stays at 1, and the list is exactly as before.

Nothing else in the flow moves. The order of parses is unchanged, so a bad tip or bill still throws NumberFormatException at the same point and shows the same empty-amount dialog. inputAmount and inputTips are still stored from the raw text. The total row is appended after the amount rows, so every existing row keeps its position. There is no string resource for the label, so it lives in a private constant, "Total Pembayaran", following the file's existing use of literal Indonesian labels such as "Nilai Tip". The class header comment describes what onClick builds, so I extend it to mention the total row.

A test should drive onClick for each qrisType and indicator combination. It should check that the total row appears only when two or more amount rows do, that it is the last entry in the serialized keyValueList, and that its value is the formatted sum. The 50000 bill with a 10 % tip should give the formatted 55000.0. An empty tips field under QRIS4 should give a total equal to the bill. A non-numeric bill should still stop on the dialog without reaching the confirm screen.

@@ -7,8 +7,8 @@
  * from the percentage in the Tips row. Steps share state through fields: the row loop sets
  * tipFParts before tipRate is derived from it, and spinner selection sets portfolio, which onClick
  * requires. onClick validates the visible inputs, rebuilds the inquiry from restResult with the
- * account, rows and entered amounts, and starts the confirm screen, while onResult copies
- * availableBalance into the selected portfolio.
+ * account, rows and entered amounts plus a total row when two or more amounts are combined, and
+ * starts the confirm screen, while onResult copies availableBalance into the selected portfolio.
  */
 package com.elrobex.ctbc.mb.android.activity.payment.qris;
 
@@ -69,6 +69,11 @@
 
 	private TextView tipKeyText;
 	private TextView tipValueText;
+
+	/**
+	 * Label of the row that closes the confirm list with the sum of the amounts entered here.
+	 */
+	private static final String TOTAL_LABEL = "Total Pembayaran";
 	
 	/**
 	 * Raw inquiry JSON from the previous screen, kept unmodified so each submit can rebuild from
@@ -484,11 +489,18 @@
 					String tips=null;
 					tips = tipValueText.getText().toString();
 
+					// Running sum of the amounts written out below and how many went into it; the
+					// total row is only worth showing when at least two amounts are combined.
+					BigDecimal totalAmount = BigDecimal.ZERO;
+					int totalParts = 0;
+
 					// Only this mode adds the tip row; tipValueText holds the watcher's result,
 					// such as "5000.0".
 					if (qrisType.equals("QRIS2") && tipsIndicator.equals("03")) {
 						BigDecimal tipsAmountTips;
 						tipsAmountTips = new BigDecimal(tips);
+						totalAmount = totalAmount.add(tipsAmountTips);
+						totalParts++;
 						tips = AmountFormatter.format(tipsAmountTips);
 						values.add(new KeyValueView(getString(R.string.label_tips_value), tips));
 					}
@@ -499,6 +511,8 @@
 						// Bill text that is not a number throws NumberFormatException here, which
 						// the handler below turns into the empty-amount dialog.
 						tfAmount = new BigDecimal(tagihan);
+						totalAmount = totalAmount.add(tfAmount);
+						totalParts++;
 						tagihan = AmountFormatter.format(tfAmount);
 
 						values.add(new KeyValueView(getString(R.string.label_nominal), tagihan));
@@ -514,8 +528,16 @@
 							rateamount="0";
 						}
 						tipsAmount = new BigDecimal(rateamount);
+						totalAmount = totalAmount.add(tipsAmount);
+						totalParts++;
 						rateamount = AmountFormatter.format(tipsAmount);
 						values.add(new KeyValueView(getString(R.string.label_staticQRTips), rateamount));
+					}
+
+					// The total row follows every amount row, so it is the last row the confirm
+					// screen lists; a single amount needs no total.
+					if (totalParts > 1) {
+						values.add(new KeyValueView(TOTAL_LABEL, AmountFormatter.format(totalAmount)));
 					}
 
 					if (tipsIndicator.equals("03")){
